In the period history list, the only way to delete an entry is to swipe its row left. People who use a screen reader or a switch device, or who work with a hardware keyboard, cannot reasonably make that gesture, so they have no way to remove a wrong entry from this list.

Each row should offer deletion to accessibility services as a named action, and the Delete key should remove the focused row. A screen reader user should hear that the entry is gone and should keep their place on the screen. Swiping must keep working exactly as it does today.

Deletion in this fragment lives entirely inside onSwipedLeft. That method takes a position, looks the entry up in periodHistoryAdapter, calls viewModel.deletePeriodHistory, and removes the same position from the view model's list and from the adapter. The logic itself is sound. The problem is that its only entry point here is a gesture callback, so anyone who cannot perform the gesture cannot reach it.

A left swipe is a poor fit for assistive technology. With TalkBack running, a horizontal swipe moves between elements, and a switch device or a keyboard has no equivalent of a drag at all. Nothing in the swipe callback tells an accessibility service that the row can be deleted, so these users are not even told that the option exists.

I start by separating what deletion does from what triggers it. The body of onSwipedLeft becomes deleteAt, which performs the same lookup and the same three calls in the same order, and returns whether an entry was found. onSwipedLeft then only calls deleteAt and ignores the result. I need that result because an accessibility action has to report whether it succeeded, and because I must not announce a deletion that did not happen.

Next, every row needs the new triggers. Putting them in PeriodHistoryAdapter is one option, but the deletion has to reach the view model, which the fragment holds, so the adapter would need a callback just for this. RecyclerView already reports rows as they are attached and detached through OnChildAttachStateChangeListener. Using it keeps the whole change in the class that owns deletion, and it does not depend on how the adapter builds its rows.

When a row attaches, I register a custom action labelled "Delete entry" through ViewCompat.addAccessibilityAction and set a key listener. When the row detaches, I undo both. Rows are recycled, so the same view can attach many times, and I do not want to rely on how a given library version treats a second action with the same label. For that reason I keep the action id per view in a small map, and drop the entry on detach. The map therefore only holds rows that are currently attached.

Where I register the listener matters. onCreateView inflates the binding once and reuses it, while the setup steps after that block run on every view creation. addOnChildAttachStateChangeListener appends to a list, so calling it in one of those repeated steps would stack another copy on each return to the screen. Inside the first-call block it is registered exactly once for the lifetime of the views.

The triggers receive a row view rather than a position. Capturing the position at attach time would be wrong, because positions shift whenever an earlier row is deleted. deleteRow therefore asks the list for getChildAdapterPosition at the moment of the request. If the row has already been removed and is only finishing its animation, the answer is NO_POSITION, and deleteRow returns false without touching the view model. That also covers a second activation of the same action in quick succession.

The keyboard needs some care of its own. A row only receives key events while it has focus itself, so I make the attached rows focusable. This does not make them focusable in touch mode, so tapping should behave as before. I respond to KEYCODE_FORWARD_DEL only, and leave KEYCODE_DEL alone, because that code is Backspace and is too easy to press by accident for an immediate deletion.

A held key is the dangerous case. RecyclerView tries to preserve focus when the focused row disappears, so focus can land on a neighbour while the key is still down, and each repeat event would then delete another entry. The listener deletes only on ACTION_DOWN with a repeatCount of 0. It still consumes the repeats and the key release, so that they do not trigger anything else.

After a deletion, a screen reader user needs two things: confirmation, and a sensible place to continue from. The list announces "Entry deleted", since the row itself is about to disappear. Accessibility focus then moves to the row that takes over the deleted position, or to the new last row if the deleted one was at the end. If no row is left, focus goes to ibBack. I do not use btnAdd for that, because it is not available to every user of this screen. The focus request is posted so that the removal can settle first, and when the neighbour cannot be found it simply does nothing.

Take a list of three entries. Today, the only call that removes the middle one is onSwipedLeft(1), and an accessibility service has nothing from this fragment to invoke. With the change, activating "Delete entry" on the middle row resolves to position 1, and deleteAt(1) removes it from the view model's list and the adapter. The last index is now 1, so focus lands on position 1, which is the entry that used to be third. Deleting the row at position 2 of the original three also leaves a last index of 1, and focus falls back to position 1. Deleting the only entry of a list gives a last index of -1, and focus moves to ibBack.

The swipe path gets no announcement and no focus movement. Existing tests call onSwipedLeft(0) and onSwipedRight(0) directly on the fragment, and the first must still delete while the second must still leave the rows alone. Since onSwipedLeft(0) reaches the same lookup and removals through deleteAt, and onSwipedRight is not involved, both keep their meaning. I also decide against a confirmation dialog: it would make the new routes behave differently from the swipe, or force a change on the swipe itself.

The two texts are plain constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it belongs with the resource files and not with this change.

Tests should pin down that performing the action on a row deletes that entry and not its neighbour, including after an earlier row has gone. They should also check that one press of the Delete key removes one entry, that repeat events remove none, and that Backspace does nothing. One more case is worth having: leave the screen, come back, and delete again, to show that the rows still offer a single action. Focus movement depends on a running accessibility service, so it is probably best checked by hand with TalkBack.

@@ -3,20 +3,26 @@
  * clicks, builds a fresh adapter and subscribes to LiveData from a PeriodHistoryViewModel shared
  * across the activity. fetchPeriodHistory starts loading, and the results flow through the
  * periodHistory observer into the adapter. Swiping a row left deletes it through the view model.
+ * Each row also offers the same deletion as an accessibility action and on the Delete key, for
+ * users who cannot swipe.
  * Doctors get no add button and a drawn background; other users get the reverse.
  */
 package com.belraro.app.ui.home.patient.period_tracker.history_list
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belraro.app.R
 import com.belraro.app.databinding.FragmentPeriodHistoryListBinding
@@ -30,6 +36,46 @@
     private lateinit var viewModel: PeriodHistoryViewModel
     private lateinit var binding: FragmentPeriodHistoryListBinding
     private var periodHistoryAdapter: PeriodHistoryAdapter? = null
+
+    // Ids of the delete actions on the rows that are attached right now, needed to remove them.
+    private val deleteActionIds = mutableMapOf<View, Int>()
+
+    private val deleteKeyListener = View.OnKeyListener { row, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return@OnKeyListener false
+        }
+        // Focus can land on a neighbour after a deletion, so the repeats of a held key are
+        // consumed without deleting anything more.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            deleteRow(row)
+        }
+        true
+    }
+
+    // Rows are recycled, so everything set on attach is taken back on detach.
+    private val rowDeleteBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Only a focused row receives key events.
+            view.isFocusable = true
+            view.setOnKeyListener(deleteKeyListener)
+            deleteActionIds[view] =
+                ViewCompat.addAccessibilityAction(view, DELETE_LABEL) { row, _ ->
+                    deleteRow(row)
+                }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+            deleteActionIds.remove(view)?.let {
+                ViewCompat.removeAccessibilityAction(view, it)
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_LABEL = "Delete entry"
+        const val DELETED_MESSAGE = "Entry deleted"
+    }
 
 
     override fun onCreateView(
@@ -49,6 +95,9 @@
                 PeriodHistoryViewModel::class.java
             )
             binding.lifecycleOwner = this
+            // Registered here and not in initRv, because the list is reused and would collect one
+            // more listener on every view creation.
+            binding.rvPeriodHistoryList.addOnChildAttachStateChangeListener(rowDeleteBinder)
         }
         initActions()
         initRv()
@@ -135,15 +184,53 @@
 
     /**
      * Looks up the item first, then removes it at the same position from the view model's list and
-     * from the adapter's own copy, keeping both indexes aligned.
+     * from the adapter's own copy, keeping both indexes aligned. Returns false if there is no item
+     * at the position.
      */
+    private fun deleteAt(position: Int): Boolean {
+        val item = periodHistoryAdapter?.getPeriodHistoryAtPosition(position) ?: return false
+        viewModel.deletePeriodHistory(item)
+        viewModel.periodHistory.value?.removeAt(position)
+        periodHistoryAdapter?.remove(position)
+        return true
+    }
+
+    /**
+     * Deletes the entry shown by the row, for the triggers that know a view and not a position.
+     * The position is read at the time of the request, since earlier deletions shift it.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val list = binding.rvPeriodHistoryList
+        val position = list.getChildAdapterPosition(row)
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || !deleteAt(position)) {
+            return false
+        }
+        list.announceForAccessibility(DELETED_MESSAGE)
+        list.post { moveAccessibilityFocus(position) }
+        return true
+    }
+
+    /**
+     * Puts the accessibility focus on the row that took over the deleted position, on the last row
+     * if the deleted one was at the end, or on the back button if the list is now empty.
+     */
+    private fun moveAccessibilityFocus(deletedPosition: Int) {
+        val list = binding.rvPeriodHistoryList
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val target: View? = if (lastPosition < 0) {
+            binding.ibBack
+        } else {
+            list.findViewHolderForAdapterPosition(minOf(deletedPosition, lastPosition))?.itemView
+        }
+        target?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
     override fun onSwipedLeft(position: Int) {
-        periodHistoryAdapter?.getPeriodHistoryAtPosition(position)
-            ?.let {
-                viewModel.deletePeriodHistory(it)
-                viewModel.periodHistory.value?.removeAt(position)
-                periodHistoryAdapter?.remove(position)
-            }
+        deleteAt(position)
     }
 
     override fun onSwipedRight(position: Int) {
